The color bar's first-show hint (scroll to the end, then back to the selected color) is spent the first time any bar slides in. That happens even when the bar's colors all fit and nothing moves, or when the bar is slid out again at once. Because the flag is shared by every makeup panel, a short bar can use up the only chance to show the hint on a long one. The hint should be recorded as shown only when it can really play. A bar hidden mid-hint should come back resting on its selected color. Both slide-in variants should behave the same.

Both slide-in methods currently build the same 200 ms TranslateAnimation and attach the same listener. Its onAnimationEnd first calls isFirstShowColorBar. If that returns true and the view is a RecyclerView, it smooth-scrolls to the last item and posts a Handler runnable that scrolls back 700 ms later. The scroll-back target is the adapter's getSelectedPosition() when the adapter is a ColorListAdapter2, and 0 otherwise. The two listener bodies are copies of each other, so any fix has to be made twice.

The weak point is the order of the checks. isFirstShowColorBar writes "has_show_color_bar" under "first_show_color_bar" in the makeup_launch_times store before it returns true. The flag is therefore spent as soon as the question is asked. Nothing has checked yet whether the view is a RecyclerView, whether it has an adapter, or whether scrolling to the end would move anything. There is one key for the whole module. The blush, brow, eyelash, eyeliner and wig panels all route their bars through slideInColorBarUnblock, and the camera eyeliner view uses slideInColorBar. Whichever panel the user opens first consumes the only hint.

Take an example. Say the first panel opened has four colors and they all fit on screen. Today the flag is written and smoothScrollToPosition(3) does nothing visible. After 700 ms, smoothScrollToPosition(selected) also does nothing visible. Later the wig bar, with many colors and selected position 5, slides in. isFirstShowColorBar now returns false, so the user is never shown that the wig bar scrolls. With the new order, the four-color bar cannot scroll forward and returns before the flag is touched. The wig bar is then the first bar that can play the hint. It scrolls to its last item and, 700 ms later, back to position 5, and only that call writes the flag.

A bar with a null adapter is worse off today. The flag is spent and then adapter.getItemCount() throws inside the animation callback. Under the new checks, a null adapter or zero items simply means there is no hint to show. The method returns early and the flag stays unwritten.

To decide whether the hint "can play", I use the RecyclerView's own canScrollHorizontally(1) and canScrollVertically(1), checked when the slide-in animation ends. By then the bar has been laid out for at least the animation's length. The forward direction is deliberate. The hint scrolls toward the end, and if the list is already at its end it would not move. In that case the last item is already in view, so the hint would have nothing to reveal. Checking both axes keeps the helper free of any assumption about the layout manager's orientation. I considered comparing item count against a fixed number, but that guesses at item widths. Asking the view whether it can scroll answers the real question.

The second gap is the 700 ms runnable, which nobody can cancel. It is posted through a fresh Handler and no reference is kept. If the user hides the bar during that window, the smooth scroll to the end continues on the hidden bar. The return trip then runs on an invisible view. If the bar slides back in before the runnable fires, it shows up still travelling. Slide-out is the natural place to tidy this up. Both slide-out methods will cancel a pending scroll-back for that bar. They will also stop the running scroll and snap the bar straight to the selected position with scrollToPosition, without animation since it is hidden anyway. The hint counts as shown, because it started playing.

To cancel the runnable I need to keep it. The hint can play at most once per install, because after that isFirstShowColorBar returns false. So two static fields, the bar and its scroll-back runnable, are enough. I set them when the hint starts and clear them when the runnable runs or is cancelled. I first thought of a WeakHashMap keyed by view. But the runnable captures the RecyclerView, so the value would keep the weak key alive and the map would never drop the entry. Using a view tag would mean inventing an id resource or overwriting whatever tag the panels may already use. The static pair holds the view for at most the 700 ms delay.

I also post through recyclerView.postDelayed instead of new Handler().postDelayed. That lets the same view's removeCallbacks cancel the runnable. It also uses the view's own main-thread queue, which is the thread onAnimationEnd already runs on. The android.os.Handler import then goes away.

The cancel helper does nothing unless the stored bar is the same view that is sliding out. Sliding out a different bar must not disturb the hint. The cancel is called after the touch block is installed and before the visibility change in slideOutColorBar. In slideOutColorBarIfVisible it goes inside the visibility check, so repeated calls on an already hidden bar still do nothing.

One more guard goes into onAnimationEnd. If the bar is no longer VISIBLE when the slide-in animation ends, it returns before the hint logic. This covers a slide-out that replaced the slide-in animation part way through. Without the guard, a late end callback could spend the flag on a bar the user has already dismissed.

The duplicated listener moves into one private slide-in helper, which both public methods call. slideInColorBarUnblock first clears the touch listener, exactly as now, and then delegates. slideInColorBar delegates directly. The public signatures stay as they are, so every caller still compiles and gets the same visibility change and the same 200 ms animation starting one view height below. The comment about an unmeasured view having height 0 moves with the animation code, because it is still true. The scroll-back target expression moves into a small helper. The slide-out snap then picks the same position the delayed scroll would have used: getSelectedPosition() for a ColorListAdapter2, and 0 otherwise.

isFirstShowColorBar is public and keeps its exact behaviour, key, store name and stored value. Saved preferences from earlier installs still mean "already shown". The class header comment currently says the first slide-in of any bar triggers the hint. It needs to say that only a RecyclerView bar that can still scroll forward triggers it, and that hiding the bar early cancels the return and snaps it to the selected position.

A test should cover several cases, all with the preference key absent at the start:
- A RecyclerView whose items all fit slides in. The key must still be absent afterwards.
- A scrollable bar slides in. The key must be written, and after 700 ms the bar rests on the adapter's selected position.
- A scrollable bar is slid out 300 ms into the hint. The delayed runnable must not run, and the hidden bar sits at the selected position straight away.
- A bar with no adapter slides in. No exception, and the key stays absent.
- A second bar is slid out during another bar's hint. The first bar's hint is left alone.

@@ -1,15 +1,16 @@
 /*
  * Slides a color bar view up into place or down out of sight with 200 ms translate animations,
- * optionally blocking touches on a second view while the bar is hidden. The first time a bar
- * finishes sliding in, as recorded in preferences by isFirstShowColorBar, a RecyclerView bar is
- * scrolled to its last item and, 700 ms later, back to the adapter's selected position.
+ * optionally blocking touches on a second view while the bar is hidden. The first time a
+ * RecyclerView bar that can still scroll forward finishes sliding in, as recorded in preferences
+ * by isFirstShowColorBar, it is scrolled to its last item and, 700 ms later, back to the adapter's
+ * selected position; sliding that bar out before then cancels the return and puts it on the
+ * selected position at once. Bars whose colors all fit leave the hint for a later bar.
  * slideOutColorBar installs the touch block that slideInColorBarUnblock removes, so those two are
  * used as a pair.
  */
 package com.obvivex.libmakeup.p100f;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +23,27 @@
 
 public class ColorBarAnimHelper {
 
+    // The bar whose first-show hint is still waiting to scroll back, and the runnable that does
+    // it. The hint plays at most once, so one pair is enough; both are cleared when the runnable
+    // runs or is cancelled.
+    private static RecyclerView sHintBar;
+    private static Runnable sHintScrollBack;
+
     public static void slideInColorBarUnblock(final View v, View touchBlockView) {
         // Clearing the listener undoes the touch-swallowing one set by slideOutColorBar.
         touchBlockView.setOnTouchListener(null);
+        slideIn(v);
+    }
+
+
+    /**
+     * Same as slideInColorBarUnblock, but leaves any touch listener on other views as it is.
+     */
+    public static void slideInColorBar(final View v) {
+        slideIn(v);
+    }
+
+    private static void slideIn(final View v) {
         v.setVisibility(View.VISIBLE);
         // Starts one view height below its laid-out place and ends there; a view not yet measured
         // has height 0 and so appears without movement.
@@ -39,29 +58,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // isFirstShowColorBar records the flag as it checks it, so the scroll demo below
-                // runs at most once across all calls of both slide-in methods.
-                if (!isFirstShowColorBar(v.getContext())) {
+                // A bar slid out again before this animation ended is hidden and gets no hint.
+                if (v.getVisibility() != View.VISIBLE) {
                     return;
                 }
-
                 if (v instanceof RecyclerView) {
-                    final RecyclerView recyclerView = (RecyclerView) v;
-                    final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter.getItemCount() > 0) {
-                        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    }
-
-                    // The delay lets the smooth scroll to the end run before scrolling back; an
-                    // adapter that is not a ColorListAdapter2 returns to position 0.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.smoothScrollToPosition(adapter instanceof ColorListAdapter2 ? ((ColorListAdapter2) adapter).getSelectedPosition() : 0);
-                        }
-                    }, 700);
+                    playFirstShowHint((RecyclerView) v);
                 }
-
             }
 
             @Override
@@ -72,50 +75,54 @@
         ta.start();
     }
 
+    private static void playFirstShowHint(final RecyclerView recyclerView) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // A bar that cannot scroll forward has nothing to reveal, so the hint is left for a later
+        // bar instead of being spent here. isFirstShowColorBar records the flag as it checks it,
+        // so it is asked only once the hint can really play.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (!isFirstShowColorBar(recyclerView.getContext())) {
+            return;
+        }
 
-    /**
-     * Same as slideInColorBarUnblock, but leaves any touch listener on other views as it is.
-     */
-    public static void slideInColorBar(final View v) {
-        v.setVisibility(View.VISIBLE);
-        TranslateAnimation ta = new TranslateAnimation(0, 0, v.getHeight(), 0);
-        ta.setDuration(200);
-        v.setAnimation(ta);
-        ta.setAnimationListener(new Animation.AnimationListener() {
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+
+        // The delay lets the smooth scroll to the end run before scrolling back; sliding the bar
+        // out first cancels this through cancelFirstShowHint.
+        sHintBar = recyclerView;
+        sHintScrollBack = new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void run() {
+                sHintBar = null;
+                sHintScrollBack = null;
+                recyclerView.smoothScrollToPosition(selectedPositionOf(adapter));
+            }
+        };
+        recyclerView.postDelayed(sHintScrollBack, 700);
+    }
 
-            }
+    // An adapter that is not a ColorListAdapter2 returns to position 0.
+    private static int selectedPositionOf(RecyclerView.Adapter adapter) {
+        return adapter instanceof ColorListAdapter2 ? ((ColorListAdapter2) adapter).getSelectedPosition() : 0;
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!isFirstShowColorBar(v.getContext())) {
-                    return;
-                }
-
-                if (v instanceof RecyclerView) {
-                    final RecyclerView recyclerView = (RecyclerView) v;
-                    final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter.getItemCount() > 0) {
-                        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    }
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.smoothScrollToPosition(adapter instanceof ColorListAdapter2 ? ((ColorListAdapter2) adapter).getSelectedPosition() : 0);
-                        }
-                    }, 700);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        ta.start();
+    // A hint still waiting to scroll back on this bar is cancelled, and the hidden bar is put
+    // straight on the selected position so it does not come back resting at its end.
+    private static void cancelFirstShowHint(View v) {
+        if (sHintScrollBack == null || sHintBar != v) {
+            return;
+        }
+        RecyclerView recyclerView = sHintBar;
+        recyclerView.removeCallbacks(sHintScrollBack);
+        sHintBar = null;
+        sHintScrollBack = null;
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(selectedPositionOf(recyclerView.getAdapter()));
     }
 
     public static void slideOutColorBar(View v, View touchBlockView) {
@@ -129,6 +136,8 @@
             }
         });
 
+        cancelFirstShowHint(v);
+
         // The view is marked invisible at once, and the animation attached below moves it from its
         // place down by its own height.
         v.setVisibility(View.INVISIBLE);
@@ -141,6 +150,7 @@
     public static void slideOutColorBarIfVisible(View v) {
         // Only a visible bar is animated, so calling this again on a hidden bar does nothing.
         if (v.getVisibility() == View.VISIBLE) {
+            cancelFirstShowHint(v);
             v.setVisibility(View.INVISIBLE);
             TranslateAnimation ta = new TranslateAnimation(0, 0, 0, v.getHeight());
             ta.setDuration(200);
